GetEpnResponse carries a draft address and a multi-signed PDF address as separate nullable strings, and nothing says which one a screen should open. Each caller has to choose, and has to remember that either may be null or blank. The response should offer the preferred address as `documentUrl`, null when neither is usable, and report through `isDocumentSigned` whether it is the multi-signed PDF. Existing callers and the parcel layout must not change.

GetEpnResponse declares `promissoryDraftUrl` and `promissoryMultiSignedPdfUrl` as two independent `String?` constructor properties. The type says nothing about how they relate, so code that wants to open the document has to decide that the multi-signed PDF wins over the draft. It also has to handle empty text as well as null. `EpnRepositoryImpl` passes `GetEpnResponse.createDefault()` to `safeCallMapped`, probably as a fallback, so a response with empty addresses can probably reach a screen. A plain `promissoryMultiSignedPdfUrl ?: promissoryDraftUrl` is therefore not enough, because the elvis operator only skips null.

I put the choice in the response itself, as two properties with getters in the class body. Adding constructor parameters instead would force a matching entry in both `writeToParcel` and `CREATOR`, and would store a value that can disagree with the fields it derives from after a `copy`. A getter has no backing field, so the parcel layout, the constructor and the generated data class members keep their present shape. Callers that read the two raw addresses still can, and a short comment beside them points to the derived property.

`documentUrl` relies on `isDocumentSigned`, so the address and the signed flag cannot contradict each other. With a draft of "draft.pdf" and a multi-signed value of "", the elvis expression gives "", which is no use to a viewer. The new getter finds the multi-signed value blank, moves on to the draft and returns "draft.pdf", while `isDocumentSigned` is false. With "draft.pdf" and "signed.pdf", `documentUrl` is "signed.pdf" and `isDocumentSigned` is true. When both are null or blank, `documentUrl` is null and the flag is false, so a caller has a single null check to make before it opens anything.

I treat whitespace-only text as missing too, since it cannot be a working address, but I return a usable address exactly as it was received, without trimming it. The flag only describes which document is offered. It must not be read as the signing state of the note, because a response could report progress in signing before the PDF address arrives, and `signStatusType` and `statusType` exist for that. The property's comment says so, because the name alone could mislead. If the response is ever serialized by a library that reads getters instead of fields, the two names would appear in its output, so that still has to be checked.

A test should cover each combination of null, blank and filled for the two addresses, and assert both properties every time. The most valuable case is a blank multi-signed address beside a filled draft, because that is where a simple null check goes wrong. It is also worth writing a response to a parcel and reading it back, then checking that both properties give the same answers as before, since they depend entirely on the restored addresses.

@@ -41,6 +41,7 @@
     val persianDueDate: String?,
     val paymentCompleted: Boolean?,
     val promissoryDraftSignDigest: String?,
+    // To open the document, read documentUrl, which chooses between the next two addresses.
     val promissoryDraftUrl: String?,
     val promissoryMultiSignedPdfUrl: String?,
     val promissoryTreasuryId: String?,
@@ -55,6 +56,30 @@
     val paymentPlace: String? = null,
     val description: String? = null
 ): Parcelable {
+    /**
+     * Address of the document to open for this note: the multi-signed PDF when there is one,
+     * otherwise the draft, or null when neither address is usable. Blank text counts as missing,
+     * because createDefault fills both addresses with "".
+     *
+     * This is computed from constructor properties, so writeToParcel and CREATOR have no entry
+     * for it.
+     */
+    val documentUrl: String?
+        get() = when {
+            isDocumentSigned -> promissoryMultiSignedPdfUrl
+            promissoryDraftUrl.isNullOrBlank() -> null
+            else -> promissoryDraftUrl
+        }
+
+    /**
+     * True when documentUrl is the multi-signed PDF, and false when it is the draft or null.
+     *
+     * This only tells which document is available. The progress of the signing itself is described
+     * by signStatusType and statusType. Like documentUrl, it is computed and not parcelled.
+     */
+    val isDocumentSigned: Boolean
+        get() = !promissoryMultiSignedPdfUrl.isNullOrBlank()
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
